When a call to the fiscal service fails in transport, the message the user sees can be about the wrong thing. Recalling an organisation unit reports that the unit can not be registered. Failing to get a JIR always blames the internet connection or the server, even when the web service layer gave its own reason. Each message should name the operation that failed and, when the web service layer supplied a reason, include it, as registration already does. Otherwise users look for the fault in the wrong place. Registration messages and the pending invoice status should stay as they are.

Three operations here can end in a TransportException: registering an organisation unit, recalling one, and obtaining a JIR for an invoice. Each turns the exception into a text for the user, and each does so in its own way. Registration does it properly: if the cause is a WebServiceException, it shows that it can not register the unit and adds the message of the cause; otherwise it says there is no connection or the server is down.

The recall branch has the same structure but also the same texts, down to the keys. Its comment even says that transport failures are mapped to the same messages as registration. Someone who is closing a unit is therefore told that it can not be registered, which is not what they asked for and may suggest that the program tried to open the unit again. The branch right below it, for FiscalServiceException, speaks of recalling, so the wording depends on which exception happens to arrive.

The JIR branch has the opposite fault. It names the right operation, but it never looks at the cause. Every transport failure becomes the text about no internet connection, even if the WebServiceException inside says something more exact. The cause does go to the log through LOG.error, but the cashier sees only the dialog text that the error handler receives, and that text sends them off to check the network.

Take a TransportException whose cause is a WebServiceException with the message "Read timed out". Today a recall gives "Can not register organisation unit." followed by "Read timed out" on the next line, and a JIR request gives "No internet connection or server is down. Can not get JIR." With the change, the recall gives "Can not recall organisation unit." and then "Read timed out", while the JIR request gives "An error occurred while retrieving JIR." and then "Read timed out".

Now take a TransportException with no cause, or with a cause of some other type such as a plain IOException. The JIR text stays exactly as it is today, since there is nothing better to show. The recall changes from "No internet connection or server is down. Can not register organisation unit." to the same sentence ending in "Can not recall organisation unit." Registration gives the same text as before in both cases.

I could simply correct the two recall strings and copy the cause check into the JIR branch. That would leave three copies of one rule, and the recall fault looks very much like the result of such copying. I prefer one small private method that receives the exception and two texts, one for a failure with a known reason and one for a missing connection, and returns the one that applies. The caller must then supply wording for its own operation, and the choice between the two is made in a single place. Registration goes through it as well, so that the rule it already follows is the shared one.

The method returns a string rather than throwing, because the callers need different things. Registration and recall wrap the text in a UserException with the transport failure as its cause, whereas the invoice path must not throw: it raises INVOICES_PENDING and passes the text to the error handler. Both of those steps stay where they are. The invoice remains pending whichever text is chosen, and the same text also goes to the log together with the exception.

The separate null check on the cause is not needed, since instanceof is already false for null. A WebServiceException without a message would still put the word "null" on the second line, as registration does today. Now the JIR text can show that too. I leave it, because registration texts are meant to stay unchanged and such an exception normally carries a message.

The recall needs two new message keys, because reusing the registration keys would bring back the translated registration text whatever default I pass. Translations for the new keys probably have to be added to the language resources; until then I expect the English default to appear, which still has to be checked. For the JIR I use the general key for a retrieval error, which probably has its translation already. The comment that ties recall to the registration messages becomes false and has to go, and the description at the top of the class gains a sentence about how transport failures are reported.

Tests should pin down both kinds of cause for each operation. For a recall, the UserException should speak of recalling in both cases, and should include the reason when the cause is a WebServiceException. For an invoice, the handler should receive the reason in that case and the connection text otherwise, with the pending status raised both times. Registration deserves the same pair of checks, to show that its texts have not moved.

@@ -5,6 +5,8 @@
  * sales agent, payments and tax lines. It first stores a reference holding only the protective
  * code, then replaces it with the JIR returned by the service. Failures leave the code-only
  * reference in place and raise the INVOICES_PENDING status so the invoice can be retried later.
+ * A transport failure is reported to the user in terms of the operation that failed, together with
+ * the reason given by the web service layer when there is one.
  * The organisation unit is registered only when the MD5 checksum of its registration data differs
  * from the one saved in the settings.
  */
@@ -186,15 +188,10 @@
 					saveCheckSumToSettings(request);
 				} catch (TransportException e) {
 					LOG.error("No internet connection or server is down", e);
-					// A WebServiceException cause shows the service's own message; any other
-					// transport failure is reported as no connectivity.
-					if (e.getCause() != null && e.getCause() instanceof WebServiceException)
-						throw new UserException(e,
-						        I18n.i18n("CroFiscalManager.CanNotRegisterOrgUnit", "Can not register organisation unit.") + "\n" + e.getCause().getMessage());
-					else
-						throw new UserException(e,
-						        I18n.i18n("CroFiscalManager.NoInternetConnectivityNoRegistration",
-						                "No internet connection or server is down. Can not register organisation unit."));
+					throw new UserException(e, getTransportErrorMessage(e,
+					        I18n.i18n("CroFiscalManager.CanNotRegisterOrgUnit", "Can not register organisation unit."),
+					        I18n.i18n("CroFiscalManager.NoInternetConnectivityNoRegistration",
+					                "No internet connection or server is down. Can not register organisation unit.")));
 				} catch (FiscalServiceException e) {
 					LOG.error("An error occurred while registering organisation", e);
 					throw new UserException(e, I18n.i18n("CroFiscalManager.ErrorRegisteringOrganisationUnit",
@@ -353,7 +350,10 @@
 			// Both failure kinds flag pending invoices and hand a localized message to the
 			// caller's handler instead of throwing.
 			FiscalisationStatusChecker.getInstance().fireStatusUpdate(FiscalisationStatus.INVOICES_PENDING);
-			String message = I18n.i18n("CroFiscalManager.NoInternetConnectivityNoJir", "No internet connection or server is down. Can not get JIR.");
+			String message = getTransportErrorMessage(e,
+			        I18n.i18n("CroFiscalManager.ErrorRetrievingJir", "An error occurred while retrieving JIR."),
+			        I18n.i18n("CroFiscalManager.NoInternetConnectivityNoJir",
+			                "No internet connection or server is down. Can not get JIR."));
 			LOG.error(message, e);
 			errorHandler.handleError(message, e);
 		} catch (FiscalServiceException e) {
@@ -373,6 +373,19 @@
 		        new CroTaxReference(getJir(request), request.getZastKod()).toTaxReference());
 	}
 
+	/**
+	 * Chooses the text shown to the user for a transport failure. A WebServiceException cause
+	 * gives the failure message followed by the cause's own message; any other transport failure
+	 * is reported as no connectivity. Both texts must name the operation that was attempted.
+	 */
+	private static String getTransportErrorMessage(TransportException e, String failureMessage,
+	        String noConnectivityMessage) {
+		Throwable cause = e.getCause();
+		if (cause instanceof WebServiceException)
+			return failureMessage + "\n" + cause.getMessage();
+		return noConnectivityMessage;
+	}
+
 	private static void handleUserException(JComponent owner, UserException e) {
 		if (!(e instanceof ValidationException) && owner != null) {
 			MgOptionPane.showMessageDialog(owner, e.getLocalizedMessage());
@@ -424,15 +437,12 @@
 			service.recallOrganizationUnit(request);
 		} catch (TransportException e) {
 			LOG.error("No internet connection or server is down", e);
-			// Transport failures are mapped to the same localized messages as registration, and a
-			// WebServiceException cause adds its own message.
-			if (e.getCause() != null && e.getCause() instanceof WebServiceException)
-				throw new UserException(e, I18n.i18n("CroFiscalManager.CanNotRegisterOrgUnit", "Can not register organisation unit.") + "\n"
-						+ e.getCause().getMessage());
-			else
-				throw new UserException(e,
-						I18n.i18n("CroFiscalManager.NoInternetConnectivityNoRegistration",
-								"No internet connection or server is down. Can not register organisation unit."));
+			// Recall has its own localized messages, so that the user is not told about a
+			// registration that was never attempted.
+			throw new UserException(e, getTransportErrorMessage(e,
+					I18n.i18n("CroFiscalManager.CanNotRecallOrgUnit", "Can not recall organisation unit."),
+					I18n.i18n("CroFiscalManager.NoInternetConnectivityNoRecall",
+							"No internet connection or server is down. Can not recall organisation unit.")));
 		} catch (FiscalServiceException e) {
 			LOG.error("An error occurred while recalling organisation", e);
 			throw new UserException(e,
